The binder tests only ever send and receive a Bundle that is present. Both directions carry a flag in front of each Bundle, 1 when one follows and a lone 0 for null, but the 0 path is never tested. The test callback would even crash if it were handed a null Bundle. A mismatch on the null side would therefore go unnoticed. The callback Stub and the callback Proxy should both be covered for a present and an absent Bundle, in the call data and in the reply. The tests should also check that nothing stray is left in the reply.

The file hand-builds Parcels to check the custom tabs marshalling from two sides. In the first test the callback Stub gets a transaction with code 7, which lands in `extraCallbackWithResult`. The data holds the interface token, the key "k", a 1 and a Bundle holding "k" → "v". The test reads back a no-exception header, a 1 and a Bundle whose "k" is "v!". In the second test a raw Binder plays the remote end for the service Proxy's `warmup`. It checks code 2 and the token, and answers 1 only for 42.

The header comment says the 1-before-Bundle flag must match on both sides, but only the 1 half of that flag is exercised. The generated code probably writes a 0 with nothing after it when a Bundle argument or result is null, and reads a 0 back as null. Nothing here pins that down. A Stub that read a Bundle regardless of the flag, or a Proxy that skipped the flag for null, would pass every current test.

The test `Callback` is part of the gap. Its `extraCallbackWithResult` calls `bundle.getString(key)` without looking at `bundle`. Suppose I send the token, "k" and a 0. The Stub would most likely pass null through, and today that is a NullPointerException inside `transact` rather than a reply I can inspect. So the callback first needs a defined answer for a missing Bundle. Returning null is the natural choice, because it makes the Stub write the 0 flag into the reply. A single call then shows the 0 flag being read from the data and written into the reply. I update the Javadoc to say so. The non-null path keeps its "!" echo, so the existing test is unaffected.

On the Stub side I add a sibling to the first test. It writes the token, "k" and a 0, with no Bundle after it. It asserts that `transact(7, ...)` returns true, that `readException` passes, and that the next int is 0. It also checks that `reply.dataAvail()` is 0. That last check is what distinguishes "a lone 0" from "a 0 followed by an empty Bundle", the mistake this case most needs to catch. For symmetry I add the same `dataAvail()` check after the Bundle is read in the existing test. That sharpens it without loosening anything: the reply must hold exactly header, flag and Bundle.

On the Proxy side only the service Proxy is covered today, and `warmup` carries no Bundle at all. So nothing checks how any Proxy writes a Bundle argument or reads a Bundle result. I add a test with a raw Binder acting as the remote end of `ICustomTabsCallback`. It enforces the callback token, asserts code 7, reads the key and then the flag. On 0 it answers the no-exception header and a lone 0. On 1 it reads the Bundle and answers 1 plus a Bundle whose value has "?" appended. I use "?" rather than the Stub's "!" so the result clearly comes from this remote and not from some local callback. The remote reads the flag itself instead of trusting the position, so a Proxy that skipped the flag would misparse and fail there.

I considered a single test that chains a Proxy into a real Stub, with `Callback` attached locally. But `asInterface` on a local Stub hands back the Stub itself rather than a Proxy, which is exactly why the existing test uses a bare `Binder`. Chaining would also hide which side got the flag wrong. Keeping the Stub case and the Proxy case separate, each against hand-written Parcels, matches how the file is already organised and keeps failures pointed.

Two concrete cases show the result. First, a Proxy call of `extraCallbackWithResult("k", bundle)`, where the bundle holds "k" → "v". The Proxy should write the token, "k", 1 and the Bundle. The remote replies with a header, 1 and "k" → "v?", and the Proxy returns a Bundle whose "k" is "v?". Second, `extraCallbackWithResult("k", null)`. The Proxy should write the token, "k" and 0. The remote replies with a header and 0, and the Proxy returns null, which `assertNull` checks. On the Stub side, a 0 in the data currently throws inside the callback; with the new callback it yields a reply of header and 0 with nothing left over.

I also assert `instanceof ICustomTabsCallback.Stub.Proxy`, mirroring the service test, so the Proxy test is known to run through the Proxy. A raw `Binder` has no local interface attached, so `asInterface` should wrap it just as it does for the service. I keep the transaction code as the literal 7 and the token strings as literals, the same as the existing tests. A renumbering or token change then shows up as a test failure instead of being followed silently.

Finally the header comment changes. It currently speaks of "one test" and "the other", which stops being true once there are four. It should name both halves of the flag: 1 before a Bundle and a lone 0 for null. Nothing outside this test class changes, no production code is touched, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
- * Checks the binder marshalling of the custom tabs interfaces by hand-building Parcels. One test
- * feeds a transaction straight into a callback Stub and decodes the reply. The other gives a Proxy
- * a raw Binder and checks what the Proxy writes and how it reads the answer. Interface tokens,
- * transaction codes and the 1-before-Bundle flag must match on both sides.
+ * Checks the binder marshalling of the custom tabs interfaces by hand-building Parcels. Some tests
+ * feed a transaction straight into a callback Stub and decode the reply. Others give a Proxy a raw
+ * Binder and check what the Proxy writes and how it reads the answer. Interface tokens,
+ * transaction codes and the Bundle flag (1 before a Bundle, a lone 0 for null) must match on both
+ * sides.
  */
 package app.customtabs;
 
@@ -27,9 +28,13 @@
     static class Callback extends ICustomTabsCallback.Stub {
         /**
          * Echoes the value stored under key with "!" appended, so the reply shows that both key
-         * and Bundle were unmarshalled.
+         * and Bundle were unmarshalled. A null Bundle is answered with null, so the reply carries
+         * the 0 flag.
          */
         public Bundle extraCallbackWithResult(String key, Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
             Bundle out = new Bundle();
             out.putString(key, bundle.getString(key) + "!");
             return out;
@@ -67,10 +72,28 @@
         // Transaction code 7 reaches extraCallbackWithResult.
         assertTrue(new Callback().transact(7, data, reply, 0));
         // The reply holds a no-exception header, then 1 for a non-null Bundle, then the Bundle
-        // itself.
+        // itself and nothing after it.
         reply.readException();
         assertEquals(1, reply.readInt());
         assertEquals("v!", Bundle.CREATOR.createFromParcel(reply).getString("k"));
+        assertEquals(0, reply.dataAvail());
+    }
+
+    @Test
+    public void callbackStubMapsAZeroFlagToANullBundleBothWays() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // A 0 in place of the flag means no Bundle follows, so the stub passes null and the
+        // callback answers null.
+        data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+        data.writeString("k");
+        data.writeInt(0);
+
+        assertTrue(new Callback().transact(7, data, reply, 0));
+        // A null result is written as a lone 0 with no Bundle after it.
+        reply.readException();
+        assertEquals(0, reply.readInt());
+        assertEquals(0, reply.dataAvail());
     }
 
     @Test
@@ -97,4 +120,36 @@
         assertFalse(service.warmup(7L));
         assertNull(ICustomTabsService.Stub.asInterface(null));
     }
+
+    @Test
+    public void callbackProxyWritesAndReadsTheBundleFlag() throws Exception {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                // Code 7 is extraCallbackWithResult. A 1 flag is answered with the Bundle's value
+                // plus "?", and a 0 flag with a lone 0, which the proxy reads back as null.
+                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                assertEquals(7, code);
+                String key = data.readString();
+                reply.writeNoException();
+                if (data.readInt() == 0) {
+                    reply.writeInt(0);
+                    return true;
+                }
+                Bundle in = Bundle.CREATOR.createFromParcel(data);
+                Bundle out = new Bundle();
+                out.putString(key, in.getString(key) + "?");
+                reply.writeInt(1);
+                out.writeToParcel(reply, 0);
+                return true;
+            }
+        };
+        ICustomTabsCallback callback = ICustomTabsCallback.Stub.asInterface(remote);
+        Bundle sent = new Bundle();
+        sent.putString("k", "v");
+
+        assertTrue(callback instanceof ICustomTabsCallback.Stub.Proxy);
+        assertEquals("v?", callback.extraCallbackWithResult("k", sent).getString("k"));
+        assertNull(callback.extraCallbackWithResult("k", null));
+    }
 }
